The finance list always shows every section that has data, so a screen that only wants, say, the balance sheet cannot use this fragment for it. Let whoever creates the fragment optionally pick one group: key indicators, income, balance or cash flow. An unknown group should be rejected, and existing calls without a choice should still get the full list.

Click targets and gaps currently depend on row position, so they go wrong as soon as a section is absent. Every row should open its own group, and a gap should follow each group, whichever sections are hidden or empty.

The fragment takes three codes in newInstance and has no way to say which part of the finance data the caller wants. Sections are skipped only when they are null or empty, so the list is always as full as the data allows. What I want is an optional choice of one group, made at creation time. Hiding rows is the easy part, because the condition that guards each section already exists.

The harder part is that the rest of the fragment treats the position of a row as if it were its section number. The click listener maps positions 1 and 2 to group 1, 3 and 4 to group 2, 5 and 6 to group 3, and anything else to 0. The item decoration gives a gap to positions 0, 2, 4 and 6, and onDraw checks the same four positions. This only holds when all seven sections are present, and the comment above the guard says outright that later rows move up when one is skipped.

Suppose a caller asks for the balance group and both of its sections, 3 and 4, have data. The rows then sit at positions 0 and 1. With the present click mapping, position 0 opens group 0 and position 1 opens group 1, although both rows belong to group 2. The gap would also appear below position 0, between the two rows that belong together. A filter added without touching the listener and the decoration would therefore be broken from the start.

The same weakness already exists without any filter. If section 1 is empty and the others have data, the rows are sections 0, 2, 3, 4, 5 and 6 at positions 0 to 5. A click on section 3, at position 2, opens group 1 today, and section 5, at position 4, opens group 2. With the new lines these clicks open groups 2 and 3. That is a visible change for existing callers, but only when a section is missing, and it corrects a wrong target, so the task states it openly.

So I need to know the section behind each position. The comment inside the guard says that a row carries its section number, so the value probably sits in QuoteFinanceBean. Reading it back would depend on a property name of that class, which I would have to check, and I want this change to stay inside the fragment. I keep a second list, sections, parallel to beans instead. Its entry is added inside the same guard that lets the bean through, so the two lists grow together.

On top of that list, groupOfSection holds the only mapping from section to group, with the same pairs that the listener uses today. groupAt applies it to a position and returns null when there is no row there. The listener then needs only groupAt with 0 as the fallback, which matches the present else branch. With all seven sections present, positions 0 to 6 give 0, 1, 1, 2, 2, 3 and 3, exactly as they do now.

For the gaps I considered keeping the fixed set and testing the section number instead of the position, so that sections 0, 2, 4 and 6 get the space. That fails when the second section of a pair is empty: section 1 would be followed directly by section 3 with nothing between them. What the present positions express in the full list is the end of a group, so closesGroup asks precisely that. It returns true when the row has a group and the next position has a different group or none.

In the full list, closesGroup is true at positions 0, 2, 4 and 6, so the layout stays the same. In the list without section 1 it is true at positions 0, 1, 3 and 5, which puts a gap after each of the four groups. In the balance-only list it is true at position 1 alone. The last row always qualifies because the position after it has no entry in sections, just as position 6 gets its gap today.

The boundaries are handled by getOrNull. A child view without an adapter position reports -1, which has no entry in sections, so it gets no gap, as before. The disclaimer footer has no entry either. Today the footer could land on one of the four fixed positions when exactly one section is missing, since it probably takes position 6 in that case, and it would then receive a gap of its own. With the new check it never does.

getItemOffsets and onDraw must always agree, because the first reserves the space and the second paints it. Both call closesGroup with the result of getChildAdapterPosition, so they cannot drift apart. In onDraw I keep the when block and turn its single branch into a condition, which leaves the painting code inside it alone.

The choice travels in the fragment arguments like the three codes, under the key shownGroup, so it should survive when the platform recreates the fragment. I read it lazily, in the way adapter is created lazily, and the first use is in the guard for the sections, by which time newInstance has long set the arguments. A fragment whose arguments are missing, or lack this key, falls back to GROUP_ALL and shows everything.

On the caller's side, newInstance gets a fourth parameter that defaults to GROUP_ALL, so Kotlin calls with three codes compile unchanged. A default value alone would drop the three-argument method that Java code sees, so I add JvmOverloads. The group values are public constants, because callers have to pass them. They run from 0 to 3, the same numbers the listener hands on today, and GROUP_ALL is -1 so that it cannot be confused with the key indicators at 0.

A number outside that range would match no section and leave a list without any rows, which looks just like a stock without finance data. I prefer to fail early, so newInstance checks the range with require and throws an IllegalArgumentException that names the bad value. A valid group whose sections are all empty is different: it is a normal answer from the data, and the list simply has no section rows, as happens today when everything is empty.

A test should pin down the full list first: seven sections with no choice give click groups 0, 1, 1, 2, 2, 3, 3 and gaps below positions 0, 2, 4 and 6. The balance choice should give two rows that both open group 2, with one gap below the second. The case without section 1 should check the corrected targets at positions 2 and 4. Finally, newInstance should reject 4 and -2. What remains to be checked is whether QuoteFinanceFragmentAdapter itself makes decisions from the position, since that would need the same treatment.

@@ -3,9 +3,9 @@
  * decoration and its click handling, then calls requestData. requestData reads the codes that
  * newInstance put in the arguments and fetches a FinanceTab. The result goes to populateTabs,
  * which appends up to seven date-sorted sections to beans, the list the lazily created adapter
- * reads, and then adds a disclaimer footer. Clicking a section opens the detail screen with a
- * group number taken from its position, and findCachedView memoizes view lookups until
- * onDestroyView clears them.
+ * reads, and then adds a disclaimer footer. newInstance can limit the list to one group of
+ * sections. Clicking a section opens the detail screen with the number of the group it belongs
+ * to, and findCachedView memoizes view lookups until onDestroyView clears them.
  */
 package com.talrevel.stock.quotes
 
@@ -38,6 +38,37 @@
     private val beans = ArrayList<QuoteFinanceBean>()
     private val adapter by lazy { QuoteFinanceFragmentAdapter(beans) }
     private var viewCache:HashMap<Int,View?> ?= null
+    // The section number of each row in beans, in the same order
+    private val sections = ArrayList<Int>()
+    // GROUP_ALL, or the only group whose sections are listed
+    private val shownGroup by lazy { arguments?.getInt("shownGroup", GROUP_ALL) ?: GROUP_ALL }
+
+    /**
+     * Maps a section number to its group: 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give 3, and 0
+     * gives 0. The detail screen is opened with the same group numbers.
+     */
+    private fun groupOfSection(section: Int): Int = when (section) {
+        1, 2 -> GROUP_INCOME
+        3, 4 -> GROUP_BALANCE
+        5, 6 -> GROUP_CASH_FLOW
+        else -> GROUP_KEY_INDICATORS
+    }
+
+    /**
+     * Returns the group of the row at an adapter position, or null if no section is there, as for
+     * the footer or position -1.
+     */
+    private fun groupAt(position: Int): Int? =
+        sections.getOrNull(position)?.let { groupOfSection(it) }
+
+    /**
+     * Tells whether the row at an adapter position is the last one of its group in the list.
+     */
+    private fun closesGroup(position: Int): Boolean {
+        val group = groupAt(position) ?: return false
+        return groupAt(position + 1) != group
+    }
+
     /**
      * Runs on the request's result and turns it into adapter rows. It mutates beans in place, so
      * each call appends to whatever rows are already there.
@@ -87,9 +118,11 @@
                 }
 
             }
-            // Null or empty sections are skipped, so beans holds only sections that have data, and
-            // later rows move up to fill the gap.
-            if (listData != null && listData.isNotEmpty()) {
+            // Sections outside the chosen group are skipped, and so are null or empty ones. Later
+            // rows move up to fill the gap, so sections records which section each row shows.
+            val isWanted = shownGroup == GROUP_ALL || groupOfSection(it) == shownGroup
+            if (isWanted && listData != null && listData.isNotEmpty()) {
+                sections.add(it)
                 val sortData = listData.sortedWith(EndDateComparator())
                 // The loop index is stored with each row, so a row still carries its section
                 // number even when earlier sections were skipped.
@@ -141,10 +174,10 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Only adapter positions 0, 2, 4 and 6 get a gap below them. A view with no
-                // adapter position (-1) matches none of these and gets no gap.
-                when (parent.getChildAdapterPosition(view)) {
-                    0, 2, 4, 6 -> outRect.bottom = spacing
+                // Only the last row of each group gets a gap below it. The footer and a view with
+                // no adapter position (-1) belong to no group and get no gap.
+                if (closesGroup(parent.getChildAdapterPosition(view))) {
+                    outRect.bottom = spacing
                 }
             }
 
@@ -168,8 +201,8 @@
                 }
                 repeat(parent.childCount) {
                     val child = parent.getChildAt(it)
-                    when (parent.getChildAdapterPosition(child)) {
-                        0, 2, 4, 6 -> {
+                    when {
+                        closesGroup(parent.getChildAdapterPosition(child)) -> {
                             parent.getDecoratedBoundsWithMargins(child, bounds)
                             // Adding translationY keeps the band attached to a row while it is
                             // animating.
@@ -194,24 +227,10 @@
         })
         rootView.findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
         adapter.setOnNextClickListener(object : QuoteFinanceFragmentAdapter.OnNextClickListener {
-            // Maps a clicked position to a group number: 1 and 2 give 1, 3 and 4 give 2, 5 and 6
-            // give 3, and any other position gives 0. For example, a click at position 4 opens
-            // group 2.
+            // Opens the group of the clicked row's section, wherever the row sits in the list. A
+            // position without a section gives group 0.
             override fun onNextClick(adapterPosition: Int) {
-                val dataType = when (adapterPosition) {
-                    1, 2 -> {
-                        1
-                    }
-                    3, 4 -> {
-                        2
-                    }
-                    5, 6 -> {
-                        3
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                val dataType = groupAt(adapterPosition) ?: GROUP_KEY_INDICATORS
                 // The non-null assertions throw if the fragment is detached or was created without
                 // the newInstance arguments.
                 QuoteFinanceDetailActivity.start(
@@ -252,15 +271,30 @@
 
 
     companion object {
+        const val GROUP_ALL = -1
+        const val GROUP_KEY_INDICATORS = 0
+        const val GROUP_INCOME = 1
+        const val GROUP_BALANCE = 2
+        const val GROUP_CASH_FLOW = 3
+
         /**
-         * The argument keys must match the ones requestData reads.
+         * The argument keys must match the ones requestData and shownGroup read. Pass one of the
+         * GROUP_ constants as group to list only the sections of that group.
          */
-        fun newInstance(innerCode: String, stockMarket: String, stockCode: String) =
+        @JvmOverloads
+        fun newInstance(
+            innerCode: String,
+            stockMarket: String,
+            stockCode: String,
+            group: Int = GROUP_ALL
+        ) =
             QuoteFinanceFragment().apply {
+                require(group in GROUP_ALL..GROUP_CASH_FLOW) { "Unknown finance group: $group" }
                 arguments = Bundle().apply {
                     putString("innerCode", innerCode)
                     putString("stockMarket", stockMarket)
                     putString("stockCode", stockCode)
+                    putInt("shownGroup", group)
                 }
             }
     }
